An error in one of the observed sources currently stops its observer for good. After one failed status read, the progress counts no longer follow the selected pack. A failing level or pack list freezes both lists, and an error from the "grammar" preference escapes to the caller.

These observers should outlive such errors and pick up fresh values once the source works again, without hammering it. The counts should still drop to empty at once when statuses fail. List and preference errors should be reported, but not on every repeated attempt. Cancellation must still end an observer.

The root of the problem is how `catch` behaves in a flow chain. It handles an upstream exception by running its block, and then the resulting flow completes. It never goes back to the upstream. That suits a one-shot read, but these branches are long-lived observers that are meant to keep the state current, so completing after one error means the state silently goes stale.

The status branch suffers most, because its `catch` sits after `flatMapLatest`. When `observeStatuses` fails for one pack, the exception passes through `flatMapLatest` and cancels its collection of `packFilterId`. The `catch` emits an empty list and the whole chain ends. A later change of `packFilterId` reaches nobody. The recovery therefore has to sit inside the `flatMapLatest` lambda, on the status flow of the individual pack, so that an error there cannot touch the stream of pack ids.

Take pack A with three statuses, two of them with non-Local links, so the state shows `syncProgress` 2 and `totalSize` 3. Its status flow then throws. Under the present lines the empty list gives 0 of 0, the collection finishes, and switching to pack B leaves 0 of 0 on display. Under the new lines the state also goes to 0 of 0 at once, but the flow for A is collected again after 1 second, and if it works the counts return to 2 of 3. If the user moves to pack B during that second, `flatMapLatest` cancels the pending wait and B's statuses are collected immediately.

The content branch has a coarser version of the same fault. One `catch` covers the result of `combine`, so a failing level list also stops pack updates, although the pack source may be healthy. Suppose both lists are loaded, `observeLevels` throws, and a new pack arrives afterwards. At present the error is reported and the new pack never shows up. With recovery attached to each source separately, `combine` still holds the last level list and writes it together with the new packs. What stays true is that nothing is written until each source has emitted once, so a level source that fails before its first value still holds back the packs until it recovers. I keep that, because the existing comment describes it as how the branch works.

The preference branch has no handling at all, so an exception from `observe("grammar")` comes out of `collect` and therefore out of `runSyncFlow`. Depending on the scope that launches it, that probably cancels more than this one observer. Sending the error to `reportError` and resubscribing brings it in line with the content branch.

Moving the existing `catch` calls onto the inner flows would be the smaller alternative. It would fix the switch from pack A to pack B, but a pack that failed once would show empty counts until the user left it and came back, and a failed level list would stay frozen. Plain `retry` goes too far the other way: it resubscribes at once, so a source that fails immediately would spin. I therefore want one helper, `resubscribing`, built on `retryWhen`, which passes the cause and the attempt number and also allows emitting a fallback before the next attempt.

The pause is one step of 1,000 ms for each failure so far, limited to 30,000 ms. The attempt number from `retryWhen` starts at 0 and does not reset after a successful value. I accept that deliberately, because a source that emits one value and then fails every time would otherwise be collected again each second forever. The cost is that a source with many separate failures over a long session waits longer after the later ones, up to the 30-second limit.

Reporting needs its own rule, since calling `reportError` on every attempt would repeat the same error for as long as the outage lasts. A flag inside the helper lets only the first failure since the last real value reach `onFailure`, and `onEach` on the source clears it. The fallback empty list is emitted downstream of that `onEach`, so it does not clear the flag by mistake. The flag lives inside the `flow` builder, so each collection has its own. If the level and pack sources fail for the same cause, there are now two reports instead of one, which follows from handling them separately.

Two consequences matter to callers. A call whose source fails no longer returns or throws, but stays suspended until it is cancelled, so any code that waits for it to finish should be checked. Cancellation itself is safe: `retryWhen` does not retry when the collecting coroutine has been cancelled, and `delay` is cancellable. Also, if `observeStatuses` throws before it returns a flow, the helper does not see that exception, whereas the outer `catch` does today. The content sources already have that limit, and repository functions like these probably throw only during collection, but it is worth confirming.

Tests should run on virtual time with fake sources. They should pin down that a pack switch after a failed status flow updates the counts, that the counts empty at once and return after 1 second, and that packs keep updating while levels fail. They should also check that consecutive failures produce one report and a failure after a new value produces another, that the pause stops growing at 30 seconds, and that cancelling during the pause ends the call.

@@ -3,20 +3,31 @@
  * the shared state with state.update. The branches cover the selection and filter mode, per-pack
  * item statuses, the level and pack lists, the card-counter setting and a preference; any other
  * index takes the last. Each call suspends in collect while its flow keeps emitting, so one call
- * serves one branch.
+ * serves one branch. A status, level, pack or preference source that fails is collected again after
+ * a pause, so its observer outlives the error.
  */
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import unnamed.GrammarPackViewModel as ChangeHandler
 import unnamed.PackItemStatus as StatusInfo
+
+// Pause before a failed source is collected again: one step per failure so far, up to the maximum.
+private const val RESUBSCRIBE_STEP_MILLIS = 1_000L
+private const val RESUBSCRIBE_MAX_MILLIS = 30_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 private suspend fun ChangeHandler.runSyncFlow(index: Int) {
@@ -39,17 +50,16 @@
                 }
             }
 
-            // flatMapLatest drops the old pack's status flow whenever packFilterId changes; a null
-            // id yields an empty list. Example: two non-Local links out of three give syncProgress
+            // flatMapLatest drops the old pack's status flow, and any pending retry, whenever
+            // packFilterId changes. A null id yields an empty list, and so does a failure until the
+            // statuses arrive again. Example: two non-Local links out of three give syncProgress
             // 2, totalSize 3.
             1 -> state.map { it.packFilterId }.distinctUntilChanged().flatMapLatest { packId ->
                 if (packId == null) {
                     flowOf(emptyList())
                 } else {
-                    statusSource.observeStatuses(packId)
+                    statusSource.observeStatuses(packId).resubscribing { emit(emptyList()) }
                 }
-            }.catch {
-                emit(emptyList())
             }.collect { states ->
                 state.update {
                     it.copy(
@@ -63,15 +73,16 @@
                 }
             }
 
-            // combine writes both lists only after each source has emitted once; an error goes to
-            // reportError and ends this collection.
+            // combine writes both lists only after each source has emitted once. Each source
+            // recovers on its own: an error goes to reportError, the last list of that source stays
+            // in use, and the other source keeps updating.
             2 -> combine(
-                contentRepository.observeLevels(languageCode),
-                contentRepository.observePacks(),
+                contentRepository.observeLevels(languageCode)
+                    .resubscribing { error -> reportError(error) },
+                contentRepository.observePacks()
+                    .resubscribing { error -> reportError(error) },
             ) { levels, packs ->
                 levels to packs
-            }.catch { error ->
-                reportError(error)
             }.collect { pair ->
                 state.update {
                     it.copy(
@@ -87,10 +98,35 @@
                 }
             }
 
-            else -> preferences.observe("grammar").collect { visible ->
+            else -> preferences.observe("grammar").resubscribing { error ->
+                reportError(error)
+            }.collect { visible ->
                 state.update {
                     it.copy(isManualSearch = visible)
                 }
             }
         }
 }
+
+/**
+ * Collects this flow again whenever it fails, after a pause that grows with every failure. Only the
+ * first failure since the last value reaches [onFailure], which may emit a fallback. Cancelling the
+ * collector ends the flow as usual.
+ */
+private fun <T> Flow<T>.resubscribing(
+    onFailure: suspend FlowCollector<T>.(Throwable) -> Unit,
+): Flow<T> {
+    val source = this
+    return flow {
+        var isFailing = false
+        val recovering = source.onEach { isFailing = false }.retryWhen { error, attempt ->
+            if (!isFailing) {
+                isFailing = true
+                onFailure(error)
+            }
+            delay(minOf((attempt + 1) * RESUBSCRIBE_STEP_MILLIS, RESUBSCRIBE_MAX_MILLIS))
+            true
+        }
+        emitAll(recovering)
+    }
+}
